Every live-lesson child row has a watch button and a "more" icon, but the list adapter only looks them up and never wires them. Tapping either icon behaves like tapping anywhere else on the row, so the catalog screen cannot tell "watch this lesson" apart from "show more options for it". The screen should be able to subscribe to taps on each icon separately and learn which group and lesson was tapped, even after rows are recycled. Screens that don't subscribe should keep today's behaviour, where taps on the icons reach the row.

Today getChildView inflates the child layout and looks up seven views into a ChildHolder, including watch (an ImageView) and imgMore (another ImageView). On every bind it sets name and time and switches the background and the v / v2 dividers depending on whether the child is last in its group. watch and imgMore are never used after the lookup: no listener, no state, nothing. Because an ImageView is not clickable by default, a tap on either icon currently falls through to the row, and the ExpandableListView treats it as an ordinary child click. So the layout promises two separate actions, and the adapter gives the screen no way to receive them.

What I want is a way for the owning screen to hear "watch was tapped on group g, child c" and "more was tapped on group g, child c" as two distinct events. The positions are what the adapter naturally knows. The screen can already turn them into the lesson object through getChild, which stays public and unchanged. I define a small nested interface, OnChildActionListener, with onWatchClick and onMoreClick, each taking groupPosition and childPosition. A public setter stores it. I am not passing the lesson object itself, because the child bean type only appears in this file through getData().get(...) chains and I would rather not bind the callback to a type I do not declare here. getChild already hands it back as an Object for anyone who wants it.

The main subtlety is view recycling. The header comment already says row views are reused through convertView, with the holder in the tag. If I installed a fresh anonymous listener on every bind that captured groupPosition and childPosition, it would work, but it would allocate two listener objects per bind while scrolling.

The code itself suggests a cleaner route: the holder is the per-row state, and it lives exactly as long as the row view. So I add groupPosition and childPosition ints to ChildHolder. The two click listeners are installed once, inside the convertView == null branch right after imgMore is looked up, and they capture a final reference to that holder. Each bind writes the current positions into the holder, next to where name and time are set. A click then reads whatever child the row was last bound to, which is exactly the row the user sees.

The listener field is read at click time, not captured at install time. Calling the setter later, or clearing it, therefore takes effect for rows that were already inflated.

The second subtlety is not regressing screens that never set a listener. Calling setOnClickListener on an ImageView makes it clickable. A clickable icon consumes the touch, so without further care a screen with no listener would find that taps on the icons now do nothing, where today they open the row. To keep today's behaviour, every bind sets watch and imgMore clickable only when mOnChildActionListener is non-null. A view that has a click listener but is not clickable does not consume the touch, so the tap goes back to the row as before. The click handlers also check the field for null, which covers the window between clearing the listener and the next rebind.

That window is why the setter calls notifyDataSetChanged. When the screen sets or clears the listener while rows are already on screen, a rebind makes their clickability match the new state at once, instead of only as rows scroll in and out. notifyDataSetChanged comes from BaseExpandableListAdapter, which this class already extends. If the adapter has no observers yet, the call is harmless. If it is attached, data has to be set already anyway, as the header comment requires.

Here is a concrete case with a group of three lessons followed by a group of two. A row view is first bound to group 0, child 2. It takes the last-child branch: expandable_child_bg1, v gone, v2 visible. Later it is recycled for group 1, child 0.

Under the present lines, a tap on its watch icon anywhere in that lifetime just produces a row click for whatever child the list thinks is there, and the screen cannot tell it came from the icon. Under the new lines with a listener set, the first tap reports onWatchClick(0, 2). After recycling, the same view's holder has groupPosition 1 and childPosition 0, so the same listener object reports onWatchClick(1, 0). A tap on the other icon in the same state reports onMoreClick(1, 0). With no listener set, both icons are non-clickable after each bind and the tap reaches the row, exactly as it does now.

One edge worth noting is that setData only swaps the list and does not notify. If the screen replaced the data and tapped an icon before any rebind, the holder could still hold positions from the old list. The screen probably sets data before the list is shown and refreshes through the adapter afterwards. Still, the listener is documented as carrying the positions the row was last bound to, which is the honest contract. I am not adding a notify to setData, because that would change when the list redraws for existing callers, and this task does not ask for it.

The group view is untouched. Its title binding, the unused v field there, getGroupId and getChildId stay as they are. hasStableIds still returns true. The ExpandableListView combines group and child ids itself, so children sharing an id across groups does not interact with this feature. isChildSelectable still returns true, so row clicks keep working for the parts of the row outside the icons. I extend its comment to say that the icons report through the listener.

Comments that become false need mending. The ChildHolder doc says the holder stores the views getChildView sets plus ones looked up once. watch and imgMore now get their clickability set on every bind, and the holder now also carries positions, so I rewrite it to say that. The file header gains a paragraph about the icons, the listener and the fall-through when none is set. The new comment in the creation branch explains why the listeners are installed once and read positions from the holder.

Callers are unaffected. The fragment constructs the adapter with getContext(), calls setData, and walks getGroupCount(). None of those signatures or results change, and a caller that never touches the new setter sees the same rendering and the same row clicks.

A test should pin down four things. First, with no listener, after getChildView both icons report isClickable() == false. Second, after setting a listener and binding a row, performClick on watch invokes onWatchClick with the bound positions, and performClick on imgMore invokes onMoreClick with them. Third, rebinding the same convertView to a different group and child, then clicking, reports the new positions and not the old ones. Fourth, clearing the listener and rebinding makes the icons non-clickable again, and clicking them does not reach the old listener.

@@ -3,6 +3,11 @@
  * each child row shows a course name and its start time. A group's last child gets a different
  * background and shows the v2 divider instead of v. Row views are reused through convertView, with
  * a holder kept in the view's tag. setData must come before the list asks for counts.
+ *
+ * Each child row also carries a watch button and a "more" icon. Taps on them are reported to the
+ * listener given to setOnChildActionListener, with the group and child positions the row was last
+ * bound to. Without a listener both icons are left unclickable, so a tap on them falls through to
+ * the row itself, as an ordinary child click.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -36,6 +41,18 @@
     }
 
     private final LayoutInflater mInflater;
+
+    private OnChildActionListener mOnChildActionListener;
+
+    /**
+     * Sets who is told about taps on a child row's watch button and "more" icon. Passing null
+     * stops the reports and lets those taps reach the row again. Rows already on screen are
+     * rebound so that their icons pick up the change at once.
+     */
+    public void setOnChildActionListener(OnChildActionListener listener) {
+        this.mOnChildActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -109,6 +126,25 @@
             holder.watch = convertView.findViewById(R.id.watch);
             holder.time = convertView.findViewById(R.id.time);
             holder.imgMore = convertView.findViewById(R.id.img_more);
+            // The click listeners are installed once per row view. They read the positions that
+            // the latest bind stored in the holder, so a reused row reports its current child.
+            final ChildHolder clickHolder = holder;
+            holder.watch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnChildActionListener != null) {
+                        mOnChildActionListener.onWatchClick(clickHolder.groupPosition, clickHolder.childPosition);
+                    }
+                }
+            });
+            holder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnChildActionListener != null) {
+                        mOnChildActionListener.onMoreClick(clickHolder.groupPosition, clickHolder.childPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -116,6 +152,14 @@
 
         holder.name.setText(data.get(groupPosition).getData().get(childPosition).getCourse_name());
         holder.time.setText(data.get(groupPosition).getData().get(childPosition).getStart_time());
+
+        // Remember which child this row shows now, for the click listeners installed above.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // Without a listener the icons must not swallow taps that are meant for the row.
+        boolean actionable = mOnChildActionListener != null;
+        holder.watch.setClickable(actionable);
+        holder.imgMore.setClickable(actionable);
 
         // For a group of three children, only childPosition 2 counts as last. It gets
         // expandable_child_bg1, hides v and shows v2, while positions 0 and 1 take the else
@@ -137,7 +181,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be selected and clicked.
+        // Returning true lets child rows be selected and clicked. The watch and "more" icons
+        // report their own taps through the listener when one is set.
         return true;
     }
 
@@ -150,7 +195,9 @@
     }
 
     /**
-     * Holds the views that getChildView sets on each bind, plus the others it looks up once.
+     * Holds the views that getChildView sets on each bind, plus the others it looks up once, and
+     * the positions of the child the row was last bound to. The watch and "more" click listeners
+     * read those positions, so they always refer to the row's current child.
      */
     static class ChildHolder {
         LinearLayout rootChild;
@@ -160,7 +207,26 @@
         ImageView watch;
         TextView time;
         ImageView imgMore;
-
+        int groupPosition;
+        int childPosition;
+
+    }
+
+    /**
+     * Receives taps on the action icons of a child row. Both methods get the position of the
+     * group and of the child inside it; getChild with the same positions returns the lesson.
+     */
+    public interface OnChildActionListener {
+
+        /**
+         * Called when the watch button of a child row is tapped.
+         */
+        void onWatchClick(int groupPosition, int childPosition);
+
+        /**
+         * Called when the "more" icon of a child row is tapped.
+         */
+        void onMoreClick(int groupPosition, int childPosition);
     }
 
 
